Every level check in the search configuration is one-sided: a feature such as descending into collections, following superclasses, reading static fields or matching the filter switches on at some level and then stays on for every deeper level. There is no way to say "descend into collections only for the first two levels" or "match only near the root", short of cutting the whole walk off with the maximum depth. I want each of these features to accept an upper level as well, so it applies only inside a window of levels. Configurations that never set an upper level must behave exactly as they do now.

Today each feature question on SearchConfig reduces to a single comparison through isAtLeast, which returns value >= threshold. meetsMinLevel, meetsStaticLevel, meetsCollectionLevel and meetsMapLevel return that boolean directly, and getSuperclassDepth returns superclassDepth when it holds and 0 otherwise. The thresholds live in the nested Options object and are set through the Builder, either as a number or through the Unlimited setters, which store -1 for "always on" and Integer.MAX_VALUE for "effectively off".

The consequence is that every feature is monotone in the level. Once a level clears the threshold, every deeper level clears it too. The search code uses these answers at each level of the walk: it asks meetsCollectionLevel and meetsMapLevel before descending into containers, uses getSuperclassDepth to decide how many superclasses to scan for fields, skips static fields unless meetsStaticLevel holds, and consults the filter only when meetsMinLevel holds. So a configuration can say "start looking into lists from level 2", but never "stop looking into lists after level 2". The only ceiling available is maxDepth, and that stops the entire walk, not one feature of it.

That is a genuine gap for a search tuned per feature. Looking into collections or scanning superclasses near the root is often what makes a search find what it needs, while doing the same deep in the object graph mostly widens the walk. With only a floor per feature, the choice is between having the feature everywhere below some level or nowhere.

I want each of the five level checks to become a window, threshold <= level <= ceiling, with a ceiling per feature stored in Options next to the existing threshold. Every ceiling defaults to Integer.MAX_VALUE. Since value <= Integer.MAX_VALUE holds for every int, a config that never sets a ceiling gets exactly the answers it gets now. The current defaults stay as they are, with thresholds of -1 for min, superclass and static and Integer.MAX_VALUE for collection and map. isAtLeast becomes isWithin(value, threshold, ceiling), which returns value >= threshold && value <= ceiling. All five callers inside the class pass the ceiling that belongs to their own threshold.

The Builder gains one setter per ceiling: withMaxMatchLevel beside withMinLevel, and withMaxSuperclassLevel, withMaxStaticLevel, withMaxCollectionLevel and withMaxMapLevel beside the matching level setters. They follow the existing style exactly. Each writes straight into this.config.settings and returns this, so they take part in the same shared-instance behaviour as every other with call. I name the match ceiling withMaxMatchLevel rather than withMaxLevel because maxDepth already exists, and a name that close to it would invite confusion between the per-feature window and the overall depth limit.

The code itself suggests an alternative: reuse maxDepth, or add a second overall limit. That does not help, because the whole point is to narrow one feature while the rest of the walk continues. Another option is a single range setter per feature taking both bounds. But the existing Builder sets one field per call and already has the Unlimited setters and the plain setters writing the threshold independently, so a separate ceiling setter composes with both without changing either. A setter that validated threshold against ceiling would also be order-dependent, since the ceiling might be set before the threshold. So I do not validate. A ceiling below its threshold simply leaves an empty window that rejects every level, and I state that in the comment on isWithin. That mirrors how a threshold of Integer.MAX_VALUE already acts as "off".

The Unlimited setters need a decision. Their comment promises that true makes the feature apply at any level. Once ceilings exist, that promise only holds if true also clears the ceiling. So withUnlimitedX(true) will store -1 as before and additionally reset the matching ceiling to Integer.MAX_VALUE. withUnlimitedX(false) keeps storing Integer.MAX_VALUE in the threshold and leaves the ceiling alone, because the feature is off either way. For existing callers the reset is invisible, since the ceiling already holds Integer.MAX_VALUE unless one of the new setters was used. The only order-sensitive case is new: calling withMaxCollectionLevel(2) and then withUnlimitedCollectionLevel(true) ends fully unlimited, while the reverse order keeps the window. I document that in the comment above withUnlimitedSuperclassLevel, which already speaks for all four Unlimited setters. The plain level setters such as withCollectionLevel touch only the threshold.

Options carries equality for the whole configuration, and its comment says equals and hashCode cover every setting. The five new int fields therefore have to join both. In equals I add a second cheap int comparison right after the existing one, before the class and list comparisons, keeping the "ints first as an early exit" order that the comment on equals describes. In hashCode I fold the five ceilings in after the existing chain and before extra. This changes the numeric hash of every Options, including default ones. That is fine because these hashes only serve in-memory comparisons, and two configs built alike still hash alike. The comment on Options about defaults also needs to mention that no ceiling is set.

Several comments become false and must be mended. The file header says each answer is a plain comparison, level >= threshold. The comment on getSuperclassDepth says it returns the depth "once the level reaches superclassLevel". The comment on the collection and map checks and the comment on the comparison helper describe only the lower bound. I rewrite each of them to describe the window and note that the default ceiling reduces it to the old comparison.

An example with getSuperclassDepth, after withSuperclassLevel(2) and withSuperclassDepth(5). Today level 1 gives 0, level 3 gives 5 and level 4 gives 5. With the new lines and no ceiling, the answers are the same: 0, 5 and 5. Adding withMaxSuperclassLevel(3) keeps level 3 at 5, since 3 >= 2 and 3 <= 3, and turns level 4 into 0, since 4 <= 3 fails. With the pure defaults, level 0 still yields -1, because -1 <= 0 <= Integer.MAX_VALUE holds and superclassDepth defaults to -1.

A second example with collections. A config built with withUnlimitedCollectionLevel(true), like the ones the reflection search tests build, answers meetsCollectionLevel(4) with true today and still true afterwards. Adding withMaxCollectionLevel(1) keeps levels 0 and 1 true and makes level 2 and beyond false. The same tests pair withUnlimitedCollectionLevel(true) with withMinLevel(2). There meetsMinLevel(1) stays false and meetsMinLevel(3) stays true, because maxMatchLevel is still Integer.MAX_VALUE.

Edge cases need care at the extremes. A threshold of Integer.MAX_VALUE with the default ceiling still lets through only Integer.MAX_VALUE itself, exactly as today. A ceiling of -1 with the default -1 threshold admits only level -1. A negative ceiling below the threshold rejects everything. Overflow is not a concern, because isWithin only compares and never adds.

Tests should pin down several things. A config with no ceilings answers every check exactly as before across a spread of levels, including -1, 0 and Integer.MAX_VALUE. Each ceiling setter closes only its own feature at the level above the ceiling and keeps the ceiling level itself open. withUnlimitedX(true) after a ceiling clears it, while a ceiling set after it sticks. An inverted window rejects all levels. Two configs that differ only in a ceiling are not equal, and two configs with the same ceilings are equal with the same hash. An end-to-end search test through the registry, with collections opened only up to level 1, should find a value in a top-level list but not in a list nested inside another object.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters of a search driven by a Filter: the filter, an optional BindingListener, a
- * list of names, a maximum depth and per-feature level thresholds kept in a nested Options object.
+ * list of names, a maximum depth and per-feature level windows kept in a nested Options object.
  * Builder creates one SearchConfig up front, and each with call writes straight into its Options.
  * So build or buildWithListener returns that same instance, not a copy. Callers then pass the
- * current level to the meets methods or getSuperclassDepth, and each answer is a plain comparison,
- * level >= threshold. Options defines equals and hashCode over every setting, so two configs built
- * alike compare equal.
+ * current level to the meets methods or getSuperclassDepth, and each answer is a window check,
+ * threshold <= level <= ceiling. Every ceiling defaults to Integer.MAX_VALUE, so without a
+ * ceiling the check is the plain level >= threshold. Options defines equals and hashCode over
+ * every setting, so two configs built alike compare equal.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -50,35 +51,42 @@
 
     /**
      * The threshold defaults to -1, so any level from -1 upward passes until withMinLevel raises
-     * it.
+     * it. withMaxMatchLevel closes the window from above, so matching can be limited to levels
+     * near the root while the walk itself still goes down to maxDepth.
      */
     public final boolean meetsMinLevel(int i) {
-        return isAtLeast(i, this.settings.minLevel);
-    }
-
-    /**
-     * Returns superclassDepth once the level reaches superclassLevel, otherwise 0. With the
-     * defaults both are -1, so level 0 yields -1. After withSuperclassLevel(2) and
-     * withSuperclassDepth(5), level 1 yields 0 and level 3 yields 5.
+        return isWithin(i, this.settings.minLevel, this.settings.maxMatchLevel);
+    }
+
+    /**
+     * Returns superclassDepth while the level lies between superclassLevel and
+     * maxSuperclassLevel, otherwise 0. With the defaults the window runs from -1 to
+     * Integer.MAX_VALUE and the depth is -1, so level 0 yields -1. After withSuperclassLevel(2) and
+     * withSuperclassDepth(5), level 1 yields 0 and level 3 yields 5; adding
+     * withMaxSuperclassLevel(3) keeps level 3 at 5 and makes level 4 yield 0.
      */
     public final int getSuperclassDepth(int i) {
-        return isAtLeast(i, this.settings.superclassLevel) ? this.settings.superclassDepth : 0;
-    }
-
+        return isWithin(i, this.settings.superclassLevel, this.settings.maxSuperclassLevel) ? this.settings.superclassDepth : 0;
+    }
+
+    /**
+     * Static fields are read while the level lies between staticLevel and maxStaticLevel.
+     */
     public final boolean meetsStaticLevel(int i) {
-        return isAtLeast(i, this.settings.staticLevel);
+        return isWithin(i, this.settings.staticLevel, this.settings.maxStaticLevel);
     }
 
     /**
      * Collection and map thresholds default to Integer.MAX_VALUE, so these checks fail for every
-     * lower level until a level is set.
+     * lower level until a level is set. Their ceilings default to Integer.MAX_VALUE as well, so
+     * once opened they stay open for every deeper level unless a maximum is set.
      */
     public final boolean meetsCollectionLevel(int i) {
-        return isAtLeast(i, this.settings.collectionLevel);
+        return isWithin(i, this.settings.collectionLevel, this.settings.maxCollectionLevel);
     }
 
     public final boolean meetsMapLevel(int i) {
-        return isAtLeast(i, this.settings.mapLevel);
+        return isWithin(i, this.settings.mapLevel, this.settings.maxMapLevel);
     }
 
     public final boolean skipsVisited() {
@@ -86,11 +94,13 @@
     }
 
     /**
-     * Comparison behind every level check. A threshold of -1 lets through any level of -1 or more,
-     * and Integer.MAX_VALUE lets through only MAX_VALUE itself.
-     */
-    private static boolean isAtLeast(int value, int threshold) {
-        return value >= threshold;
+     * Comparison behind every level check: the level must be at least the threshold and at most
+     * the ceiling. A threshold of -1 lets through any level of -1 or more, and Integer.MAX_VALUE
+     * lets through only MAX_VALUE itself. A ceiling of Integer.MAX_VALUE never rejects a level,
+     * and a ceiling below the threshold leaves an empty window that rejects every level.
+     */
+    private static boolean isWithin(int value, int threshold, int ceiling) {
+        return value >= threshold && value <= ceiling;
     }
 
     /**
@@ -119,16 +129,28 @@
         }
 
         /**
-         * true stores -1, so getSuperclassDepth returns the depth at any level; false stores
-         * Integer.MAX_VALUE, which blocks every level below MAX_VALUE. The Unlimited setters for
-         * static, collection and map follow the same rule, e.g. withUnlimitedStaticLevel(false)
-         * makes meetsStaticLevel(3) false.
+         * Highest level at which the filter is consulted. Deeper bindings are not matched; how far
+         * the walk goes is still set by maxDepth. Defaults to Integer.MAX_VALUE.
+         */
+        public final Builder withMaxMatchLevel(int i) {
+            this.config.settings.maxMatchLevel = i;
+            return this;
+        }
+
+        /**
+         * true stores -1 and clears any maximum set with withMaxSuperclassLevel, so
+         * getSuperclassDepth returns the depth at any level; false stores Integer.MAX_VALUE, which
+         * blocks every level below MAX_VALUE, and leaves the maximum as it is. The Unlimited
+         * setters for static, collection and map follow the same rule, e.g.
+         * withUnlimitedStaticLevel(false) makes meetsStaticLevel(3) false. A maximum set after
+         * withUnlimited...(true) is kept.
          */
         public final Builder withUnlimitedSuperclassLevel(boolean unlimited) {
             int i;
             Options options = this.config.settings;
             if (unlimited) {
                 i = -1;
+                options.maxSuperclassLevel = Integer.MAX_VALUE;
             } else {
                 i = Integer.MAX_VALUE;
             }
@@ -141,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Highest level at which superclasses are scanned; above it getSuperclassDepth returns 0.
+         */
+        public final Builder withMaxSuperclassLevel(int i) {
+            this.config.settings.maxSuperclassLevel = i;
+            return this;
+        }
+
         public final Builder withSuperclassDepth(int i) {
             this.config.settings.superclassDepth = i;
             return this;
@@ -151,6 +181,7 @@
             Options options = this.config.settings;
             if (unlimited) {
                 i = -1;
+                options.maxStaticLevel = Integer.MAX_VALUE;
             } else {
                 i = Integer.MAX_VALUE;
             }
@@ -163,11 +194,20 @@
             return this;
         }
 
+        /**
+         * Highest level at which static fields are read.
+         */
+        public final Builder withMaxStaticLevel(int i) {
+            this.config.settings.maxStaticLevel = i;
+            return this;
+        }
+
         public final Builder withUnlimitedCollectionLevel(boolean unlimited) {
             int i;
             Options options = this.config.settings;
             if (unlimited) {
                 i = -1;
+                options.maxCollectionLevel = Integer.MAX_VALUE;
             } else {
                 i = Integer.MAX_VALUE;
             }
@@ -180,11 +220,21 @@
             return this;
         }
 
+        /**
+         * Highest level at which collections are looked into, e.g. 1 limits this to the root and
+         * its direct fields.
+         */
+        public final Builder withMaxCollectionLevel(int i) {
+            this.config.settings.maxCollectionLevel = i;
+            return this;
+        }
+
         public final Builder withUnlimitedMapLevel(boolean unlimited) {
             int i;
             Options options = this.config.settings;
             if (unlimited) {
                 i = -1;
+                options.maxMapLevel = Integer.MAX_VALUE;
             } else {
                 i = Integer.MAX_VALUE;
             }
@@ -194,6 +244,14 @@
 
         public final Builder withMapLevel(int i) {
             this.config.settings.mapLevel = i;
+            return this;
+        }
+
+        /**
+         * Highest level at which maps are looked into.
+         */
+        public final Builder withMaxMapLevel(int i) {
+            this.config.settings.maxMapLevel = i;
             return this;
         }
 
@@ -237,7 +295,8 @@
 
     /**
      * Settings record whose fields are written directly by Builder and SearchConfig. The defaults
-     * leave the min, superclass and static checks open and the collection and map checks closed.
+     * leave the min, superclass and static checks open and the collection and map checks closed,
+     * and set no ceiling on any of them.
      */
     static final class Options {
         private Object extra;
@@ -253,6 +312,11 @@
         private int mapLevel = Integer.MAX_VALUE;
         private int collectionLevel = Integer.MAX_VALUE;
         private Class listenerClass;
+        private int maxMatchLevel = Integer.MAX_VALUE;
+        private int maxSuperclassLevel = Integer.MAX_VALUE;
+        private int maxStaticLevel = Integer.MAX_VALUE;
+        private int maxCollectionLevel = Integer.MAX_VALUE;
+        private int maxMapLevel = Integer.MAX_VALUE;
 
         Options() {
         }
@@ -271,6 +335,9 @@
             }
             Options other = (Options) obj;
             if (this.maxDepth != other.maxDepth || this.minLevel != other.minLevel || this.superclassLevel != other.superclassLevel || this.superclassDepth != other.superclassDepth || this.staticLevel != other.staticLevel || this.mapLevel != other.mapLevel || this.collectionLevel != other.collectionLevel || this.skipVisited != other.skipVisited) {
+                return false;
+            }
+            if (this.maxMatchLevel != other.maxMatchLevel || this.maxSuperclassLevel != other.maxSuperclassLevel || this.maxStaticLevel != other.maxStaticLevel || this.maxCollectionLevel != other.maxCollectionLevel || this.maxMapLevel != other.maxMapLevel) {
                 return false;
             }
             Class cls = this.targetClass;
@@ -307,6 +374,7 @@
             hash = (hash + (listenerCls != null ? listenerCls.hashCode() : 0)) * 31;
             List<String> list = this.names;
             hash = (((((((((hash + (list != null ? list.hashCode() : 0)) * 31 + this.maxDepth) * 31 + this.minLevel) * 31 + this.superclassLevel) * 31 + this.superclassDepth) * 31 + this.staticLevel) * 31 + this.mapLevel) * 31 + this.collectionLevel) * 31 + (this.skipVisited ? 1 : 0)) * 31;
+            hash = (((((hash + this.maxMatchLevel) * 31 + this.maxSuperclassLevel) * 31 + this.maxStaticLevel) * 31 + this.maxCollectionLevel) * 31 + this.maxMapLevel) * 31;
             Object obj = this.extra;
             return hash + (obj != null ? obj.hashCode() : 0);
         }
